The supply search screen opens with nothing under the search box, and picking a supply clears the search and empties the list again. Anyone who records the same few supplies over and over has to retype each name every time. While the search box is empty, the screen should list the supplies picked most recently, newest first, without repeats and no more than eight. Tapping one should do exactly what tapping a search result does, in both add and edit mode. The list should survive leaving the screen and restarting the app. Search results for typed text stay as they are.

Today the fragment fills its list in one place only. setAdapter receives a list of SupplyLookup, and if there is still an activity it builds a SupplyLookupAdapter and hands it to the recycler view. onViewCreated builds the presenter, calls onCreated and passes on the launch arguments, but puts no rows on screen. Until the first results come back, the area under the search box is empty.

A tap has the same effect from the other end. The click callback resets the search view and then lets the presenter decide the navigation. As its own comment says, the reset later sends an empty string through the debounced listener, and the list is emptied. The screen therefore forgets what was just picked at the moment when that knowledge is most useful. Supplies tend to repeat, so the next visit probably starts with the same typing.

The need is a second source of rows for the empty search box. I want to stay inside the existing flow: the presenter keeps deciding what to search and where to navigate, and the fragment only chooses what to draw when there is nothing to search for. The remembered rows go through the same adapter and the same getOnClickCallback, so a tap on one follows the same path as a tap on a result. The presenter still chooses between handing the lookup back and opening the next screen.

The first question is where to keep the picks. A field on the fragment is the cheapest choice, but it dies with the instance. Both the supplies home screen and the add/edit screen reach this one by navigating to the SearchSupplyFragment class with a bundle, so a later visit probably gets a fresh object. Saved instance state has the same weakness, since it belongs to one instance. A static field would survive that but not a restart. Private SharedPreferences cover all of these cases, and the amount of data is tiny.

For the stored form I use Gson, which the file already imports. The list is written as one JSON array under a single key and read back as SupplyLookup[]. This avoids inventing a field-by-field format and does not tie the fragment to any getter of the model. It also gives me a way to tell whether two picks are the same supply: I compare their JSON text. I would rather compare an identifier, but relying on SupplyLookup having a suitable one, or a suitable equals, would be a guess. Equal JSON means equal content, which is enough to prevent plain repeats.

That choice has a cost. A remembered supply is a snapshot of the lookup as it was when picked. If its details change later, the remembered row keeps the old ones, and picking the updated version from search adds a second row until the older one falls off the end. I accept that for a list of eight. Refreshing the entries would need a request through the model, which is a larger design, and typing the name still brings back current data.

Take an example. Nothing is stored, the user searches for gauze and taps it. Under the present lines the search is cleared, the debounced empty string arrives and the list is emptied; on the next visit the screen is blank. Under the new lines rememberSupply writes an array holding gauze before the search is cleared. When the empty string leads to setAdapter, the search box is empty and one supply is stored, so gauze is shown. The next visit calls showRecentSupplies at the end of onViewCreated and shows gauze at once.

The ordering needs a fuller example. Say A to H are stored, with A the newest, which is exactly eight. Picking C again starts a new list with C and copies the others except C, giving C, A, B, D, E, F, G, H. Picking an unseen I gives I, A, B, C, D, E, F, G, and H is dropped because the new list has reached MAX_RECENT_SUPPLIES. Building the list from the front handles the repeat and the limit in one loop, so neither needs its own trimming step.

setAdapter has to be careful about when it overrides what it is given. It looks at the search box itself and turns to the remembered supplies only if the text is empty. With text present, the supplied list is shown untouched, including an empty one, so a search without matches does not suddenly show unrelated old picks. If the box is empty but nothing has been remembered, showRecentSupplies returns false and the supplied list is shown just as now. A slow result that arrives after the box has been cleared no longer replaces the remembered rows, which suits what the user sees in the box.

The existing activity check stays around all of this. It matters more than before, because reading preferences needs a context and results can arrive after the fragment is detached. In the click callback I remember the pick before anything else, while the fragment is still attached and before the presenter may pop the screen. That order also guarantees that the later empty query reads a list that already contains the new pick.

Stored JSON can outlive the model that wrote it. If a future SupplyLookup changes the type of a field, Gson may reject the old text, and a convenience list must not stop the search screen from opening. loadRecentSupplies therefore catches JsonParseException and returns an empty list. The next pick then writes a fresh array over the unreadable one, so the problem clears itself. A missing key reads as an empty array and takes the normal route.

The list belongs to the device and not to an account. The lookups are probably catalogue entries, not patient records, but it still has to be checked whether signing out ought to clear them. Both modes share the same list, since the thing being picked is the same either way. I add no heading above the rows, which keeps the layout and string resources out of this. The comment on the callback describes the old emptying and the header comment describes the old course of a tap, so they have to follow the new behaviour.

Tests should pin down the visible rules: a first visit with nothing stored shows no rows, a pick appears on the next visit, a repeated pick moves to the top without a duplicate, and a ninth distinct pick pushes out the oldest. They should also check that an empty result for typed text stays empty, that unreadable stored text gives an empty list without an exception, and that tapping a remembered row reaches decideNavigation with that supply in both modes.

@@ -2,12 +2,16 @@
  * Lets the user search supply lookups and pick one. Once the view exists, the presenter is built
  * and onCreated sets the title, hint and debounced query listener; the launch arguments then set
  * the mode. Typed text goes through the presenter to the model, and results come back into
- * setAdapter. A tap clears the search, then the presenter either pops back and hands the lookup to
- * the host activity (edit mode) or opens the add/edit screen (add mode).
+ * setAdapter. While the search box is empty, the supplies picked last are listed instead. A tap
+ * remembers the supply and clears the search, then the presenter either pops back and hands the
+ * lookup to the host activity (edit mode) or opens the add/edit screen (add mode).
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.supplies.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 import com.dalmefen.patientmanagerlibrary.features.screen.supplies.add_edit.AddEditSupplyFragment;
 import com.dalmefen.patientmanagerlibrary.models.SupplyLookup;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSupplyFragment extends BaseFragment implements SearchSupplyView {
+
+    private static final String RECENT_SUPPLIES_PREFERENCES = "recentSuppliesPreferences";
+    // Holds a Gson JSON array of SupplyLookup, newest pick first.
+    private static final String RECENT_SUPPLIES_KEY = "recentSupplies";
+    private static final int MAX_RECENT_SUPPLIES = 8;
 
     private SearchSupplyPresenter mPresenter;
     private SearchEntitiesBinding binding;
@@ -59,6 +71,8 @@
         // mode is set.
         mPresenter.onCreated();
         extractArgumentsToPresenter();
+        // Nothing has been searched yet, so the screen opens with the supplies picked last.
+        showRecentSupplies();
     }
 
     /**
@@ -82,10 +96,69 @@
         // Results can arrive after the fragment is detached; without an activity the list is left
         // alone.
         if(getActivity() != null) {
-            SupplyLookupAdapter suppliesAdapter = new SupplyLookupAdapter(supplies, getOnClickCallback());
-            binding.suppliesRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.suppliesRecyclerview.setAdapter(suppliesAdapter);
-        }
+            // An empty search box has no results of its own, so remembered supplies take their place.
+            boolean isShowingRecent = isSearchEmpty() && showRecentSupplies();
+            if(!isShowingRecent) {
+                showSupplies(supplies);
+            }
+        }
+    }
+
+    private void showSupplies(List<SupplyLookup> supplies) {
+        SupplyLookupAdapter suppliesAdapter = new SupplyLookupAdapter(supplies, getOnClickCallback());
+        binding.suppliesRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.suppliesRecyclerview.setAdapter(suppliesAdapter);
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(binding.supplySearch.getQuery());
+    }
+
+    /**
+     * Lists the remembered supplies. Returns false, leaving the list alone, when there are none.
+     */
+    private boolean showRecentSupplies() {
+        List<SupplyLookup> recentSupplies = loadRecentSupplies();
+        if(recentSupplies.isEmpty()) {
+            return false;
+        }
+        showSupplies(recentSupplies);
+        return true;
+    }
+
+    private List<SupplyLookup> loadRecentSupplies() {
+        String recentJson = getRecentPreferences().getString(RECENT_SUPPLIES_KEY, "[]");
+        try {
+            SupplyLookup[] recentSupplies = new Gson().fromJson(recentJson, SupplyLookup[].class);
+            return new ArrayList<>(Arrays.asList(recentSupplies));
+        } catch(JsonParseException e) {
+            // Text that no longer fits the model is ignored; the next pick overwrites it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the supply at the top of the remembered ones. An earlier pick with the same content is
+     * dropped, and so is the oldest one once the limit is reached.
+     */
+    private void rememberSupply(SupplyLookup supplyLookup) {
+        Gson gson = new Gson();
+        String pickedJson = gson.toJson(supplyLookup);
+        List<SupplyLookup> recentSupplies = new ArrayList<>();
+        recentSupplies.add(supplyLookup);
+        for(SupplyLookup recentSupply : loadRecentSupplies()) {
+            boolean isSamePick = pickedJson.equals(gson.toJson(recentSupply));
+            if(!isSamePick && recentSupplies.size() < MAX_RECENT_SUPPLIES) {
+                recentSupplies.add(recentSupply);
+            }
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_SUPPLIES_KEY, gson.toJson(recentSupplies))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(RECENT_SUPPLIES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,11 +193,13 @@
     }
 
     /**
-     * The search is cleared before navigating; since clearing changes the query text, the
-     * debounced listener later gets "" and the list is emptied.
+     * The pick is remembered and the search is cleared before navigating; since clearing changes
+     * the query text, the debounced listener later gets "" and the list falls back to the
+     * remembered supplies.
      */
     public ObjectCallback<SupplyLookup> getOnClickCallback() {
         return supplyLookup -> {
+            rememberSupply(supplyLookup);
             mPresenter.resetSearchView();
             mPresenter.decideNavigation(supplyLookup);
         };
